The lava titan's fight phases are only tested in one direction. The one phase test drops the titan to 120 health, sees it fly, then drops it to 40 and sees it enrage. Nothing checks that it stays on foot just above a quarter, or that it flies without rage between a tenth and a quarter. Nothing covers a titan that falls below a tenth in one hit without flying first, or one that takes off again after enraging. Each health band needs a test, so a moved threshold or a wrong comparison fails the suite.

The phase behaviour is pinned by a single test, takesFlightAtAQuarterThenEnragesAtATenth. It places a player 10 blocks south of the titan and ticks once. It targets the player, sets health to 120, and polls up to 200 ticks for a BigFireball within 40 blocks. It then asserts that LavaTitanEvents.flying is true, that the titan is above y 68 and that a fireball was seen. Finally it sets health to 40, ticks twice, and asserts that the goal is enraged and flight has ended. Every assertion in it is about crossing a threshold from above.

That leaves several wrong implementations passing. Suppose the flight check read health against half of the maximum, 250, instead of a quarter, 125. At 120 the titan would still take off and the test would pass. Suppose the rage check were any health under a quarter. The test first asserts rage only after health is already 40, so it would pass. Suppose the titan entered rage while flying and stayed in the air, or took off again a few ticks after landing. The test would pass, because its last flying check comes only two ticks after rage. It also never checks a titan that goes from full health to under a tenth in one step, which is what happens when a single large hit lands.

So I want one test per band, with inputs chosen close to the boundaries. At 130 of 500, or 26%, the titan must stay grounded and calm. At 60, which is 12%, under the quarter and over the tenth, it must fly and must not be enraged. At 40, or 8%, reached straight from full health, it must be enraged and must not be flying, then or later. The existing test gains two sharper points. At 120 the goal must not yet be enraged. After the rage at 40 it must not fly again within 200 ticks, and the rage must still hold.

Take the 130 case as an example. The current file has no test at that health, so a titan that took off there would go unnoticed. Under the new test, flying becoming true at any tick within 200 fails "no flight above a quarter". The 60 case works the same way. Today nothing asserts that the goal stays calm there. Under the new test, an isEnraged of true at that point fails "no rage over a tenth". Flight must also begin within 200 ticks. That is the same window the existing test allows for its fireballs, and its flying assertion comes right after.

Every one of these tests has the same setup. A floor and titan, a player 10 blocks south, one tick, the player as target, then a health value. Writing that out four times would be noise, so I want a small helper, engaged(x, z, health), that does exactly what the flight test does today. The flight test itself then uses it, and its player still ends up at z 20.5 for a titan at z 10. The order stays the same: player placed, tick, target set, health set. Health is passed as a float because m_21153_ takes one, and the existing int literals still widen into it.

The new tests also need "tick until this happens, or give up after N ticks" for flight, and the file already writes that loop by hand three times. One loop polls TitanClientAnims for 300 ticks. Another polls for fireballs for 200 ticks, and a third variant waits up to 60 ticks for the fireball to be removed. I prefer a single helper over adding more copies. tickUntil(max, done) ticks once, checks the condition and returns true as soon as it holds. It returns false if max ticks pass without that. The existing loops check their flag before each tick and stop on the first tick where it holds. The helper checks after each tick, which gives the same result in every case where the condition is false before the first tick. That holds for all three: no animation before the polling starts, no fireball before the titan has flown, and a fireball that was only just added.

The fireball wait changes a little. It was a loop followed by assertTrue(fb.m_213877_()), and it becomes an assertTrue on the helper's result. The helper returns true exactly when the fireball is removed after one of its ticks, so the assertion is as strict as before. It also gains a message. The fireball lookup that the flight test wrote inline becomes a fireballsNear(t) helper. The search is the same, BigFireball entities within 40 blocks of the titan's box, so it reads well as the condition passed to tickUntil.

To check "never flies" I use the helper the other way round: assertFalse(tickUntil(200, () -> flying(t))). That fails at the first tick where flight begins and otherwise runs all 200 ticks. I considered sampling flight once at the end of a fixed wait. But a titan that took off briefly and landed again would slip through that, and the poll catches it. I keep 200 as the window because it is the span the flight test already treats as long enough for take-off.

The y check, above y 68, stays only in the original test. I do not add any height claims to the new grounded cases. The titan may jump or step while fighting on foot, and a height limit would test movement rather than phase. The flying flag is the direct signal for phase and is what the existing test already pairs with the enraged flag.

Placement matters because the tests share one level. The header says titans sit 50 blocks apart on x so the radius-24 floors never touch. The existing tests use 4500 to 4800 in steps of 50, so the new ones go at 4850, 4900 and 4950 on z 10. The calm-down test moves its player to x 4995.5, z 495.5, which is far to the south of a floor centred on z 10, so it does not touch the 4950 floor. The header also describes the helpers by name. I extend it to mention engaged and tickUntil so a reader of the new tests knows what they do. The statement about 50-block spacing stays true.

The import of java.util.function.BooleanSupplier is the only new import. The lambdas capture t and fb, and both are assigned once and effectively final in their tests, so the lambdas and the method reference compile as written. The 60-health and 40-health tests call brain(t) after setup. That call also serves as the existing check that the goal is present.

The new rage test ticks twice after setting 40 health. That is the same two-tick allowance the existing test gives before it asserts rage, so the timing is not stricter. Its later assertion, that rage holds after 200 more ticks, matches what the test name implies: a boss enraged at a tenth stays enraged. That assertion appears after both the ground path and the flight path, so neither path can clear rage unnoticed.

Nothing in the other tests loosens. The client animation test still asserts that an action reached the client, with the same message. The fireball test still asserts the fireball was removed, the golem was hurt and burning or dead, and the motion is not null. The flight test keeps every assertion it had, in the same order, and gains the three new ones. No runtime code or shared state changes. Only the test file grows three test methods and three private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the lava titan on the shared level. titan(x, z) lays a stone floor of radius 24 and spawns
  * one titan at its centre. brain(t) pulls its LavaTitanCombatGoal out of the goal selector and
- * throws if it is missing. The tests steer the titan by setting health, target, position, facing
+ * throws if it is missing. engaged(x, z, health) spawns a titan the same way and then locks it on to
+ * a player 10 blocks south at the given health, and tickUntil(max, done) ticks until done holds or
+ * max ticks have passed. The tests steer the titan by setting health, target, position, facing
  * and damage between ticks. They read back health, attributes, the goal's enraged and staggered
  * flags, LavaTitanEvents.flying, nearby entities and the client animation table. Titans sit 50
  * blocks apart on x, or at z 100 for the calm-down test, so the radius-24 floors of different
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.spiderstitanfall.entity.LavaTitanEntity;
 import net.mcreator.spiderstitanfall.init.SpidersTitanfallModEntities;
@@ -64,6 +67,37 @@
                 .filter(g -> g instanceof LavaTitanCombatGoal).findFirst().orElseThrow();
     }
 
+    /**
+     * Ticks the game up to max times and stops at the first tick after which done holds. Returns
+     * whether it held, so a poll that runs out reads as false.
+     */
+    private static boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            GAME.tick(1);
+            if (done.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether any BigFireball is within 40 blocks of the titan's box. */
+    private static boolean fireballsNear(LavaTitanEntity t) {
+        return !LEVEL.m_6443_(BigFireball.class, t.m_20191_().m_82400_(40), f -> true).isEmpty();
+    }
+
+    /**
+     * A titan at (x, z) with a player 10 blocks south, ticked once, then given the player as
+     * target and the given health.
+     */
+    private static LavaTitanEntity engaged(int x, int z, float health) {
+        LavaTitanEntity t = titan(x, z);
+        Ground.playerAt(x + 0.5, 64, z + 10.5);
+        GAME.tick(1);
+        t.m_6710_(GAME.player);
+        t.m_21153_(health);
+        return t;
+    }
+
     @Test
     void joinsWithItsBrainAndFightsWithActionsSentToTheClient() {
         LavaTitanEntity t = titan(4500, 10);
@@ -76,13 +110,9 @@
         // Called only for its throw: the test fails here if the titan joined without its combat
         // goal.
         brain(t);
-        boolean acted = false;
         // Polls up to 300 ticks and stops at the first tick where TitanClientAnims holds an entry
         // for the titan's network id.
-        for (int i = 0; i < 300 && !acted; i++) {
-            GAME.tick(1);
-            acted = TitanClientAnims.get(t.m_19879_()) != null;
-        }
+        boolean acted = tickUntil(300, () -> TitanClientAnims.get(t.m_19879_()) != null);
         assertTrue(acted, "an action reached the client");
         // The client level must resolve that same id to a lava titan, so the animation entry
         // belongs to the right entity.
@@ -120,30 +150,60 @@
 
     @Test
     void takesFlightAtAQuarterThenEnragesAtATenth() {
-        LavaTitanEntity t = titan(4600, 10);
-        Ground.playerAt(4600.5, 64, 20.5);
-        GAME.tick(1);
-        t.m_6710_(GAME.player);
-        // With the player as target, 120 of 500 health is under the quarter (125) that the test
-        // name sets for flight.
-        t.m_21153_(120);
-        boolean fired = false;
+        // With the player 10 blocks south as target, 120 of 500 health is under the quarter (125)
+        // that the test name sets for flight.
+        LavaTitanEntity t = engaged(4600, 10, 120);
         // Polls up to 200 ticks for any BigFireball within 40 blocks of the titan's box.
-        for (int i = 0; i < 200 && !fired; i++) {
-            GAME.tick(1);
-            fired = !LEVEL.m_6443_(BigFireball.class, t.m_20191_().m_82400_(40), f -> true).isEmpty();
-        }
+        boolean fired = tickUntil(200, () -> fireballsNear(t));
         LavaTitanCombatGoal brain = brain(t);
         assertTrue(LavaTitanEvents.flying(t));
         // Above y 68 means more than 4 blocks over the y 64 it spawned at.
         assertTrue(t.m_20186_() > 68, "airborne: " + t.m_20186_());
         assertTrue(fired, "big fireballs in flight");
+        // 120 of 500 is 24%, still over the tenth, so flight comes without rage.
+        assertFalse(brain.isEnraged(), "not enraged at 24%");
         // 40 of 500 is 8%, under the tenth (50). Two ticks later the goal must be enraged and
         // flight must have ended.
         t.m_21153_(40);
         GAME.tick(2);
         assertTrue(brain.isEnraged(), "enraged below 10%");
         assertFalse(LavaTitanEvents.flying(t));
+        // Once enraged it stays on the ground for good, though its health is still under the
+        // quarter that first lifted it.
+        assertFalse(tickUntil(200, () -> LavaTitanEvents.flying(t)), "no second flight once enraged");
+        assertTrue(brain.isEnraged(), "the rage lasts");
+    }
+
+    @Test
+    void staysOnTheGroundAboveAQuarter() {
+        // 130 of 500 is 26%, just over the quarter (125), so the titan keeps fighting on foot.
+        LavaTitanEntity t = engaged(4850, 10, 130);
+        LavaTitanCombatGoal brain = brain(t);
+        // The same 200 ticks the flight test allows for take-off; flight at any of them fails.
+        assertFalse(tickUntil(200, () -> LavaTitanEvents.flying(t)), "no flight above a quarter");
+        assertFalse(brain.isEnraged(), "not enraged above a tenth");
+    }
+
+    @Test
+    void enragesAtATenthStraightFromTheGroundWithoutFlying() {
+        // 40 of 500 is 8%: one step from full health passes both the quarter and the tenth, and
+        // the titan has never flown.
+        LavaTitanEntity t = engaged(4900, 10, 40);
+        GAME.tick(2);
+        LavaTitanCombatGoal brain = brain(t);
+        assertTrue(brain.isEnraged(), "enraged below 10%");
+        assertFalse(LavaTitanEvents.flying(t), "an enraged titan stays down");
+        // Being under the quarter as well must not lift it off later.
+        assertFalse(tickUntil(200, () -> LavaTitanEvents.flying(t)), "no flight once enraged");
+        assertTrue(brain.isEnraged(), "the rage lasts");
+    }
+
+    @Test
+    void fliesWithoutRageBetweenATenthAndAQuarter() {
+        // 60 of 500 is 12%: under the quarter (125) but over the tenth (50).
+        LavaTitanEntity t = engaged(4950, 10, 60);
+        assertTrue(tickUntil(200, () -> LavaTitanEvents.flying(t)), "takes flight under a quarter");
+        assertFalse(brain(t).isEnraged(), "no rage over a tenth");
     }
 
     @Test
@@ -171,10 +231,7 @@
         fb.m_6034_(4700.5, 64.5, 12.5);
         LEVEL.m_7967_(fb);
         // Ticks up to 60 times and stops early once the fireball has been removed.
-        for (int i = 0; i < 60 && !fb.m_213877_(); i++) {
-            GAME.tick(1);
-        }
-        assertTrue(fb.m_213877_());
+        assertTrue(tickUntil(60, fb::m_213877_), "the fireball is spent");
         assertTrue(golem.m_21223_() < golem.m_21233_(), "hit for 16");
         // Burning or dead both pass, since the hit may kill the mob outright.
         assertTrue(golem.m_6060_() || !golem.m_6084_());
